The jockey challenge test only checks the first row of the jockey list: its name, its rides left with the current odds, and its points with the opening odds. Every other jockey's odds and points could be wrong without the test noticing. The test should check every row of the list, in order of first ride, against the values worked out from the card for that jockey.

Today jockeyChallengeShowsOddsAndPoints walks the card once. It builds a LinkedHashMap from JockeyID to four sums: share of all rides, share of open rides, rides left, and points. Scratched horses are skipped. It then totals `open` and `now` over every jockey. Those totals feed every row's odds, but the test compares only row 0. It takes `first` from the map's first value and the name from `horses.getJSONObject(0)`. So the totals are checked only through one jockey's ratio. A wrong per-jockey share, a mix-up between jockeys, or a wrong row order further down would all pass.

I want a loop over the map's entries, with a row counter, that asserts the three cells of each row. The map already keeps jockeys in order of first non-scratched ride, and that is the order the existing comment claims for the list. The expected names also have to come from the card, so I keep a second LinkedHashMap from JockeyID to JockeyTCName. It is filled at the same point where a jockey's sums array is first created. I could instead scan the horses again for each row to find the jockey's name, but recording it once keeps the lookup next to the code that decides the order.

The name for row 0 now comes from the jockey's first counted ride, not from the first horse on the card. That matches the sums the row is checked against. The two only differ if the first horse is scratched, and then the old check compared a name with another jockey's figures. The row count is still asserted first through `rows(a, R.id.lv_JKC, sums.size())`. So a list that is too short fails there before any per-row assert. assertRow already polls and can address later positions, as the other tests use it with position 5.

One edge case needs care. A jockey whose rides are all in finished races and who scored no points has a zero divisor for the current odds. The Java double division then prints "Infinity". The app probably computes the same ratio the same way, but it still has to be checked against the meeting data. If the screen shows something else there, the assert will say so plainly.

For example, take a jockey with one open ride at 4.0 from the stored source and one win in a finished race. Then s[1] is 0.25 and s[3] is 12. If `now` is 1.5, the odds cell reads "1\n1.2": one ride left, and 1.5 over 1.25 gives 1.2. Today that is checked only if this jockey rode the first non-scratched horse on the card. After the change it is checked whatever row the jockey occupies. A second jockey with shares summing to 0.3 and `open` at 1.2 would have its points cell compared as points plus "\n4.0", where before that row was never read.

@@ -225,11 +225,16 @@
         JSONObject m = StubServer.json("meeting.json");
         JSONArray horses = m.getJSONArray("horses");
         Map<String, double[]> sums = new LinkedHashMap<String, double[]>();
+        // each jockey's name from the card, in the same order as sums
+        Map<String, String> names = new LinkedHashMap<String, String>();
         for (int i = 0; i < horses.length(); i++) {
             JSONObject h = horses.getJSONObject(i);
             // Scratched horses count for no jockey.
             if (h.getString("Scratched").equals("1")) continue;
-            if (!sums.containsKey(h.getString("JockeyID"))) sums.put(h.getString("JockeyID"), new double[4]);
+            if (!sums.containsKey(h.getString("JockeyID"))) {
+                sums.put(h.getString("JockeyID"), new double[4]);
+                names.put(h.getString("JockeyID"), h.getString("JockeyTCName"));
+            }
             double[] s = sums.get(h.getString("JockeyID"));
             JSONObject race = m.getJSONArray("races").getJSONObject(Integer.parseInt(h.getString("RaceID")) - 1);
             // A ride's share is the inverse of its decimal odds from this source: 40 tenths gives
@@ -253,15 +258,20 @@
             open += s[0];
             now += s[1] + s[3] / 12;
         }
-        double[] first = sums.values().iterator().next();
         ListView lv = rows(a, R.id.lv_JKC, sums.size());
         assertEquals(sums.size(), lv.getAdapter().getCount());
-        assertRow(a, R.id.lv_JKC, 0, R.id.JKI_NAME, horses.getJSONObject(0).getString("JockeyTCName"));
-        // Rides left, then the current book over this jockey's current share: now 1.5 over 0.25 +
-        // 12 / 12 = 1.25 gives "1.2".
-        assertRow(a, R.id.lv_JKC, 0, R.id.JKI_RESTodds, (int) first[2] + "\n" + String.format(Locale.US, "%.1f", now / (first[1] + first[3] / 12)));
-        // Points, then all shares over this jockey's own: 1.2 over 0.3 gives "4.0".
-        assertRow(a, R.id.lv_JKC, 0, R.id.JKI_POINTopen, (int) first[3] + "\n" + String.format(Locale.US, "%.1f", open / first[0]));
+        // Every row, one jockey each in order of first ride.
+        int row = 0;
+        for (Map.Entry<String, double[]> e : sums.entrySet()) {
+            double[] s = e.getValue();
+            assertRow(a, R.id.lv_JKC, row, R.id.JKI_NAME, names.get(e.getKey()));
+            // Rides left, then the current book over this jockey's current share: now 1.5 over
+            // 0.25 + 12 / 12 = 1.25 gives "1.2".
+            assertRow(a, R.id.lv_JKC, row, R.id.JKI_RESTodds, (int) s[2] + "\n" + String.format(Locale.US, "%.1f", now / (s[1] + s[3] / 12)));
+            // Points, then all shares over this jockey's own: 1.2 over 0.3 gives "4.0".
+            assertRow(a, R.id.lv_JKC, row, R.id.JKI_POINTopen, (int) s[3] + "\n" + String.format(Locale.US, "%.1f", open / s[0]));
+            row++;
+        }
     }
 
     /**
